The maintenance schedule list trusts every milestone it gets from the server. When a milestone's "Mileage" is missing, blank, negative or not a number, the row shows that raw text, its timeline is coloured by whatever number that text happens to turn into, and its booking button still offers a booking with a mileage that cannot be parsed back. A milestone without a "Maintenance_List" hands its nested grid nothing to show. A negative car mileage other than -1 is printed as it is. Such rows should show no mileage, count as upcoming, offer no booking, and show an empty grid. Any negative car mileage should show as 0.

The adapter binds one row per milestone object. It reads the milestone's "Mileage" with optString three times: once for the label, once for the passed/upcoming comparison through StringUtils.ToInt, and once for the booking button's tag. It also passes record.optJSONArray("Maintenance_List") straight into a new MaintenanceGridAdapter. Each of these uses assumes the server always sends a well-formed, non-negative number and a list.

optString returns an empty string when the key is absent, and the raw text when the value is something like "n/a" or " 10000". The label then shows that text, or nothing, with no sign that anything is wrong. The comparison hands the same text to StringUtils.ToInt. That helper probably falls back to 0 for text it cannot parse. If so, any broken milestone compares as 0 <= CarInfo.mileage, and for a car with real mileage the row is drawn as already passed, with a green line and the "before" point. That is misleading: the schedule claims service was due at a point that does not exist.

The booking path is worse. The tag comment says MaintenanceBookClickListener parses the tag back to an int. With an empty or non-numeric tag, that parse probably either throws or silently books at mileage 0. Neither is acceptable, and the button is shown for the row all the same.

For the current-mileage label, only the exact value -1 is mapped to "0". Any other negative CarInfo.mileage is printed as is, so a user could see "-5".

I want one place that decides whether a milestone mileage is usable, so I add a small static parseMileage helper next to getRecord. It trims the text and parses it with Integer.parseInt. It returns -1 for null, empty, non-numeric or negative input, and the parsed value otherwise. I parse locally rather than keep StringUtils.ToInt because ToInt is probably lenient on exactly the inputs I need to reject. I cannot rely on its behaviour for bad text, and I need a distinct "unknown" result, not a plausible-looking 0. Integer.parseInt and NumberFormatException are standard library, so nothing new has to be pulled in. The StringUtils import then has no call left in these lines, but I leave it in place.

getView computes the milestone once, right after the price widgets are hidden, and uses that value everywhere. The label shows String.valueOf(milestone) when it is valid and an empty string when it is not. For well-formed input such as "10000" the label is unchanged. A value like " 10000" becomes "10000", which is the intent.

The passed/upcoming test becomes: milestone known, car mileage known, and milestone <= car mileage. Everything else falls to the existing upcoming branch with the grey line. For a valid milestone and a car mileage of -1 this gives the same result as today: a positive milestone was never <= -1, so those rows were already upcoming. The only rows whose colouring changes are the broken ones. I also rewrite the comment above the branch so it mentions unknown mileages.

The current-mileage label uses CarInfo.mileage < 0 instead of comparing the string form against "-1". Any negative value now shows "0", and non-negative values print exactly as before. CarInfo.mileage is compared with an int a few lines later and stringifies to "-1", so it is an integral type and the < 0 test compiles and means what it says. The comment saying only -1 is shown as 0 becomes false, so I reword it.

For the booking button, a known milestone gets its tag set to String.valueOf(milestone), a clean integer string the listener can parse, and the button is made VISIBLE. An unknown milestone gets a null tag and the button GONE, so there is no way to start a booking with garbage. Setting VISIBLE explicitly on the good path matters because rows are recycled. Without it, a row that once held a broken milestone would keep its hidden button when reused for a valid one. This mirrors how the price widgets are reset on every bind. The tag comment is updated to describe both cases.

A missing or non-array "Maintenance_List" makes optJSONArray return null, and today that null goes straight into MaintenanceGridAdapter. I don't know that the grid adapter tolerates null, and it probably calls length() on it. So I substitute an empty JSONArray, which needs the org.json.JSONArray import. The grid then shows nothing for that milestone instead of risking a crash while the list scrolls.

Two examples. With CarInfo.mileage 12000 and a record whose "Mileage" is missing: today the label is blank, ToInt("") is probably 0 so the row is drawn as passed in green, and the book button carries an empty tag. After the change the label is blank, the row is upcoming in grey, and there is no book button. With the record "15000" and the same car mileage, both versions show "15000" and an upcoming grey row. The tag is "15000" in both, now produced via the parsed value, and the button is visible.

A Current row with a broken mileage still gets the current styling and still sets selectedIndex, because that branch does not depend on the milestone number. It just has no book button. Tests should pin down parseMileage for "", "  ", "abc", "-100", " 10000 " and "0", expecting -1, -1, -1, -1, 10000 and 0. They should check that a recycled row goes from an invalid milestone back to a valid one with its button visible again. They should check that a negative car mileage such as -5 renders "0". And they should check that a record without "Maintenance_List" binds without throwing.

@@ -18,6 +18,7 @@
 import koc.common.module.Module_GridView;
 import koc.common.utils.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class MaintenanceTabListAdapter extends BaseAdapter {
@@ -33,6 +34,26 @@
      */
     public JSONObject getRecord(int position) {
         return maintenance.maintenanceItems.optJSONObject(position);
+    }
+
+    /**
+     * Reads a milestone mileage such as "10000". A null, empty, non-numeric or negative value gives
+     * -1, which marks the milestone as unknown.
+     */
+    static int parseMileage(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int mileage = Integer.parseInt(trimmed);
+            return mileage < 0 ? -1 : mileage;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -83,20 +104,23 @@
             // The price widgets are hidden on every bind, so a recycled row never shows them.
             holder.priceTitle.setVisibility(View.GONE);
             holder.price.setVisibility(View.GONE);
-            holder.mileage.setText(record.optString("Mileage"));
+            // An unknown milestone mileage leaves the label empty instead of showing the raw text.
+            int milestone = parseMileage(record.optString("Mileage"));
+            holder.mileage.setText(milestone < 0 ? "" : String.valueOf(milestone));
             if (record.optBoolean("Current")) {
             	// Binding a Current row also writes selectedIndex, on top of the loader's scan.
             	maintenance.selectedIndex = position;
                 holder.current.setVisibility(View.VISIBLE);
                 holder.point.setBackgroundResource(R.drawable.main_maintenance_listview_schedulelist_current);
                 holder.line.setBackgroundColor(0xffcccccc);
-                // A car mileage of -1 is shown as 0; any other value is printed as it is.
-                holder.currentMileage.setText(String.valueOf(CarInfo.mileage).equals("-1")?"0":String.valueOf(CarInfo.mileage));
+                // A negative (unknown) car mileage is shown as 0; any other value is printed as it is.
+                holder.currentMileage.setText(CarInfo.mileage < 0 ? "0" : String.valueOf(CarInfo.mileage));
             } else {
                 // A non-current milestone at or below the car's mileage is drawn as passed, with a
                 // green line, and a later one as upcoming, with a grey line. Example: with mileage
-                // 12000, the 10000 row is passed and the 15000 row is upcoming.
-                if (StringUtils.ToInt(record.optString("Mileage")) <= CarInfo.mileage) {
+                // 12000, the 10000 row is passed and the 15000 row is upcoming. When either mileage
+                // is unknown, the milestone is drawn as upcoming.
+                if (milestone >= 0 && CarInfo.mileage >= 0 && milestone <= CarInfo.mileage) {
                     holder.current.setVisibility(View.GONE);
                     holder.point.setBackgroundResource(R.drawable.main_maintenance_listview_schedulelist_before);
                     holder.line.setBackgroundColor(0xff82b437);
@@ -107,9 +131,21 @@
                 }
             }
             // The tag carries the milestone mileage to MaintenanceBookClickListener, which parses
-            // it back to an int.
-            holder.goButton.setTag(record.optString("Mileage"));
-            holder.list.setAdapter(new MaintenanceGridAdapter(maintenance, record.optJSONArray("Maintenance_List")));
+            // it back to an int. A milestone with an unknown mileage cannot be booked, so its button
+            // is hidden; it is shown again whenever the row is bound to a known mileage.
+            if (milestone < 0) {
+                holder.goButton.setTag(null);
+                holder.goButton.setVisibility(View.GONE);
+            } else {
+                holder.goButton.setTag(String.valueOf(milestone));
+                holder.goButton.setVisibility(View.VISIBLE);
+            }
+            // A milestone without a Maintenance_List array shows an empty grid.
+            JSONArray maintenanceList = record.optJSONArray("Maintenance_List");
+            if (maintenanceList == null) {
+                maintenanceList = new JSONArray();
+            }
+            holder.list.setAdapter(new MaintenanceGridAdapter(maintenance, maintenanceList));
         }
         return convertView;
     }
